Lowering `export * as name from "module"` rebuilds the import from the first string token in the declaration. When the exported name is a string, as in `export * as "x" from "./m"`, the wrong module is imported. Any import attributes, such as `with { type: "json" }`, are also dropped. The import should keep the real module specifier and its attributes, because without the attribute a JSON module does not load.

The namespace-export branch of `render` filters the declaration's significant tokens for the first `TokenKind.STRING` and treats it as the module specifier. It then emits only `import * as B from <that string>;export {B as <name>};`. That is correct for the plain shape `export * as ns from "m"`, where the only string is the specifier. It has two weaknesses. The exported name may itself be a string literal, and then it is the first string token. For `export * as "x" from "./m"` the present code emits `import * as B from "x"`, which imports a module that was never named. Separately, nothing after the specifier is carried over. For `export * as ns from "./d.json" with { type: "json" }` the output is `import * as B from "./d.json";export {B as ns};`, so the attribute is lost and a host that requires it refuses the JSON module.

I move the source clause into a small private method and call it from the branch. The method drops tokens up to the first `as`, which is always the keyword that follows `*`, even when the exported name is also spelled `as`. It then skips two tokens, the keyword and the exported name, whatever kind that name is. The first string token after that is the specifier, and `from` is passed over along the way. Every later token except `;` is joined with single spaces and appended. The `./d.json` example then gives `import * as B from "./d.json" with { type : "json" };export {B as ns};`. The `with` keyword and the older `assert` form both pass through as written.

I also considered slicing the original source text from the end of the specifier to the end of the node. That brings trivia along, and a line comment after the specifier would swallow the `;export {...}` that follows on the same emitted line. Joining the significant tokens avoids this, and comments only drop out of the emitted statement. Taking the last string token is not an option either, because attribute values are strings themselves. Finding the specifier after the exported name, rather than after the first `from`, also handles `export * as from from "m"`.

Edge cases: an attribute clause contains no bare `;` token, so filtering `;` removes only the statement terminator. A string value such as `";"` keeps its quotes and survives. An empty `with {}` becomes `with { }`, which is still valid. A declaration with no specifier still fails through `orElseThrow`, as before. For the plain form the attribute list is empty, so the output `import * as B from "m";export {B as ns};` stays exactly as today. This branch only runs when `optionalOnly` is false, so the optional-chain-only mode is unaffected. The `scopes.dynamic()` refusal and the fresh `namespace` binding run in the same order as now.

Tests should pin down four cases. The plain form stays unchanged. A string exported name resolves to the real module. A `with` clause reaches the import. A name spelled `as` or `from` still finds the specifier.

@@ -157,13 +157,9 @@
                 if (scopes.dynamic())
                     program.fail(node, "Namespace export lowering cannot expose a binding to direct eval");
                 String binding = scopes.fresh("namespace");
-                // The module specifier is the first string token in the declaration, quotes
-                // included; `orElseThrow` raises if the declaration holds none.
-                String module = program.significantTokens(node).stream()
-                        .filter(token -> token.kind() == TokenKind.STRING).findFirst().orElseThrow().text();
                 // For `export * as ns from "m"` with fresh name B, this emits `import * as B from
-                // "m";export {B as ns};`.
-                return "import * as " + binding + " from " + module + ";export {" + binding + " as "
+                // "m";export {B as ns};`, and any import attributes follow "m" in the import.
+                return "import * as " + binding + " from " + moduleSource(node) + ";export {" + binding + " as "
                         + node.attribute("namespaceExport") + "};";
             }
             // Numeric separators are removed from number, BigInt and digit-leading property-name
@@ -251,6 +247,26 @@
          * values, for example `t===null||t===void 0`.
          */
         private String nullish(String value) { return value + "===null||" + value + "===void 0"; }
+
+        /**
+         * Returns the source clause of an `export * as` declaration: the module specifier, quotes
+         * included, followed by any import attributes. The specifier is the first string token
+         * after the exported name, so a string name as in `export * as "x" from "m"` is not taken
+         * for it; `orElseThrow` raises if the declaration holds none. Later tokens other than `;`
+         * are joined with single spaces, so `"m" with {type:"json"}` gives
+         * `"m" with { type : "json" }`.
+         */
+        private String moduleSource(JsNode node) {
+            // The first `as` is the keyword, even when the exported name is also `as`, so skipping
+            // two tokens from it passes the name.
+            List<Token> source = program.significantTokens(node).stream()
+                    .dropWhile(token -> !token.text().equals("as")).skip(2)
+                    .dropWhile(token -> token.kind() != TokenKind.STRING).toList();
+            String module = source.stream().findFirst().orElseThrow().text();
+            List<String> attributes = source.stream().skip(1).map(Token::text)
+                    .filter(text -> !text.equals(";")).toList();
+            return attributes.isEmpty() ? module : module + " " + String.join(" ", attributes);
+        }
 
         /**
          * Builds a reference with an empty setup for identifiers. Member targets get a setup that
